The join agreement dialog only reports a correct result the first time it is shown. Once the user has ticked both boxes and pressed ok, the "agreed" result sticks to that dialog object. If the same dialog is shown again and the user backs out, touches outside or presses cancel, the caller is still told the user agreed. The check images also start from whatever the layout draws rather than from the dialog's own state. Each showing should answer for itself: leaving without agreeing must report a cancel, and the boxes must match the real check state.

The dialog keeps three booleans: agreementFlag and privacyFlag for the two boxes, and cancel, which starts as true. The only place cancel changes is the ok branch of onClick. When both flags are set there, it becomes false and the dialog dismisses. Nothing ever sets it back to true. The field comment says it "stays true unless both boxes are agreed and ok is pressed", and that holds only for the first showing of an instance.

A Dialog can be shown many times, and show() runs onStart every time the dialog goes from hidden to visible. Suppose someone keeps one instance and shows it twice. The first time, the user ticks both boxes and presses ok. The flags are true and true, and cancel is false. The second time, the user presses cancel. The cancel branch only dismisses, so isCancel() still returns false. A back press or an outside touch gives the same result, because neither touches cancel at all. The caller then passes that value on as the "isCheck" extra and treats a refusal as consent. IntroActivity probably builds a fresh dialog each time today. Still, nothing in the class prevents reuse, and the public contract of isCancel should not depend on that.

The second gap is the images. The flags start as false and false, but the check images are only drawn at the end of onClick. Until the first click, what the user sees is whatever the layout declares. If the layout ever starts a box in the checked drawable, the screen and the flags disagree from the start. After a reshow, the boxes keep the flags from last time, so the two can drift apart too.

The fix belongs in onStart. That is the hook the framework calls on every showing, just before the user can interact. I override it, call super, set cancel back to true, and redraw the images from the flags. I considered setting cancel = true in the cancel branch instead. That would miss the back press and the outside touch, which never reach onClick. An OnCancelListener would also replace whatever listener a caller might set. Resetting at the start of each showing covers every exit path at once and leaves the existing listeners alone.

I also thought about clearing both flags on each showing. I keep them instead. A user who ticked the boxes, cancelled, and came back would find it odd to tick them again. The flags carry no result by themselves, since only pressing ok turns them into an agreement, so keeping them is harmless. What matters is that the images show them.

To redraw in more than one place without copying the three setBackgroundResource lines, I move them into a private helper. The end of onClick calls it, and so do onStart and the constructor. The constructor call, made after setContentView, means the boxes match the initial false flags even if the dialog's content is inspected before the first show. The helper keeps the rule that the all box is checked only when both boxes are. The early returns in the ok and cancel branches still skip the redraw, as before, because those branches do not change the flags.

Nothing a caller relies on changes shape. The constructor signature, isCancel() and the public onClick used by the data binding stay as they are, and a fresh dialog shown once behaves exactly as it does now. I update the comment on the cancel field, which becomes wrong in spirit once the value is per showing. I also reword the isCancel javadoc so it speaks of the latest showing.

Here are the values for the example. Today, showing once, agreeing, then showing again and pressing back gives isCancel() == false. With onStart resetting the field, the second showing starts at cancel == true, and the back press leaves it there, so isCancel() == true. If the second showing instead ends with ok while both boxes are still ticked, cancel becomes false again, and the caller correctly sees agreement. With a single showing where the user ticks only agreement and presses ok, the toast appears, the dialog stays open, and cancel stays true, the same as now.

A test should show one instance twice. The first showing should agree and the second should dismiss without ok, and the test checks that isCancel() is true after the second. It should also confirm that the flags survive the reshow and that the all box image follows both flags after onStart. A plain single showing with agree and ok should still report false.

@@ -26,7 +26,8 @@
     private boolean agreementFlag = false;
     private boolean privacyFlag = false;
 
-    // Stays true unless both boxes are agreed and ok is pressed (cancel, back and outside touch leave it)
+    // Set back to true each time the dialog is shown, and only cleared when both boxes are agreed
+    // and ok is pressed during that showing (cancel, back and outside touch leave it true)
     private boolean cancel = true;
 
     public DialogJoinAgreement(Context context)
@@ -37,14 +38,28 @@
         // Lets the layout route its button clicks to this dialog's onClick.
         binding.setDialog(this);
         setContentView(binding.getRoot());
+        // Draws the boxes from the flags so they do not depend on the images the layout starts with.
+        updateCheckImages();
     }
 
     /**
-     * True when the dialog was left without agreeing.
+     * True when the latest showing of the dialog was left without agreeing. Each showing starts
+     * from true again, so an agreement given earlier does not carry over to a later cancel.
      */
     public boolean isCancel()
     {
         return cancel;
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // The same dialog may be shown again after an earlier ok. Without this the old false would
+        // survive a later cancel, back press or outside touch and read as an agreement.
+        cancel = true;
+        // The boxes keep what was ticked last time, so the images are drawn from the flags again.
+        updateCheckImages();
     }
 
     public void onClick(View v)
@@ -80,6 +95,14 @@
                 dismiss();
                 return;
         }
+        updateCheckImages();
+    }
+
+    /**
+     * Draws the two boxes from their flags, and the all box from both of them.
+     */
+    private void updateCheckImages()
+    {
         binding.joinAgreeCheck01.setBackgroundResource(agreementFlag ? R.drawable.ic_check_box_c : R.drawable.ic_check_box_u);
         binding.joinAgreeCheck02.setBackgroundResource(privacyFlag ? R.drawable.ic_check_box_c : R.drawable.ic_check_box_u);
         // The all box is drawn checked only when both boxes are checked.
